When building a failed ad monitoring payload goes wrong, the logs it leaves say almost nothing. Two different failures both read "createBusinessData error", which names a method that does not exist here. The host-parsing failure just says "getHost error", and the stack-trace failure says "printStackTrace error". None of them says which event or error code was involved, or what happens to the payload as a result. The messages should name the step that failed, the record or error code concerned, and the consequence. The log tag stays the same, so existing filters keep working, and the payload itself must not change.

createErrorData fills a JSONObject in three nested stages, and each stage has its own failure path that writes to OneTrackUtil under the tag "CaughtAdMExceptionEvent". The innermost catch wraps the URL parsing and logs "getHost error" with the exception. The middle catch covers writing e_host and url_index and logs "createBusinessData error" before returning null. The outermost catch covers everything else, including type, ad_event, ad_pkg, retry, err_code, err_body and message. It logs exactly the same "createBusinessData error" text and also returns null. There is a separate catch around rendering the stack trace, which logs "printStackTrace error" without the throwable.

The wording of these messages is the weakness. A reader of the log cannot tell the two JSONException paths apart, because their text is identical. The name they give does not match the method that produced them. None of the messages identifies the record or error code being reported. None of them says whether the payload was dropped or only lost one field, and that difference matters when someone chases a missing event on the server side. For example, a host parse failure leaves e_host as an empty string but still sends the payload. A failure in the middle catch drops the whole payload.

I want every message to start with the real method name, then name the step that failed, then the identifier in scope, and where it helps, the consequence. Within the record block, baseEvent is known to be non-null, so baseEvent.eventName can go into the host and record-field messages. In the stack-trace and outer catches, code is always available, so those messages carry the error code. I deliberately keep the url itself out of the host message. The ad url can be long and carry parameters, and the event name is enough to find the record. I note this in a short comment so nobody "improves" it later.

The tag text has to stay "CaughtAdMExceptionEvent" exactly, because log filters probably match on it. It appears four times as a literal, so I introduce a private static final constant holding the same string and use it in all four calls. The constant is private, so no other class can come to depend on it, and nothing outside changes. I also extend the createErrorData Javadoc with one sentence saying that each failure is logged under that tag with a message naming the step. The existing comment about the stack-trace failure still holds, because message is still written afterwards.

I considered rewording the JSON keys or the err_body value at the same time, but the server parses those, so they stay as they are. I also considered passing the caught Throwable in the stack-trace catch through logErrorWithThrowable. Its parameter type is probably Throwable, but every existing call passes an Exception, so I keep logError there and only make the text informative. createCommonData has no logging of its own and lets JSONException propagate. ConfigProvider calls both builders and only uses the returned objects, so none of this reaches callers.

Here is an example. eventName is "VIEW" and url is "not a url". Today the log shows "getHost error" and the payload carries e_host "". With the new text, the log shows "createErrorData: cannot read host from url of event VIEW, e_host left empty", and the payload is identical. In a second case, code is 3 and the stack-trace rendering fails. Today that gives "printStackTrace error". Afterwards it gives "createErrorData: cannot render stack trace for error code 3, exception field skipped", and message is still written when getMessage is non-null.

There are a few edge cases. eventName may be null, and string concatenation then prints "null", which is acceptable in a log line and cannot throw. The messages are built only inside catch blocks, so the normal path costs nothing extra. The return values are unchanged on every path: null from both JSONException catches, the object otherwise.

A test should pin down that the payload for a record with an unparseable url still has e_host "" and url_index. It should also check that a record with a good url still gets the host. If OneTrackUtil can be observed, it should check that the host-failure message contains the event name and that the tag is unchanged.

@@ -32,8 +32,15 @@
 
 public final class EventDataBuilder extends CallerInfo {
     /**
+     * Log tag for every diagnostic written by createErrorData. The tag text stays as it was so
+     * existing log filters keep matching; only the messages after it say which step failed.
+     */
+    private static final String ERROR_LOG_TAG = "CaughtAdMExceptionEvent";
+
+    /**
      * Returns null instead of throwing when a put fails, so callers must handle a null result. On
-     * success, type is adm and retry is 0 in every payload, whatever the input.
+     * success, type is adm and retry is 0 in every payload, whatever the input. Each failure is
+     * logged under ERROR_LOG_TAG with a message naming the failed step and the event or error code.
      */
     public static JSONObject createErrorData(AdMonitorRecord baseEvent, int code, String msg, Exception e) {
         JSONObject jSONObject;
@@ -53,12 +60,18 @@
                             str = new URL(str2).getHost();
                         }
                     } catch (Exception e2) {
-                        OneTrackUtil.logErrorWithThrowable("CaughtAdMExceptionEvent", "getHost error", e2);
+                        // The url itself is not logged; the event name is enough to find the
+                        // record and keeps the ad url out of the log.
+                        OneTrackUtil.logErrorWithThrowable(ERROR_LOG_TAG,
+                                "createErrorData: cannot read host from url of event " + baseEvent.eventName
+                                        + ", e_host left empty", e2);
                     }
                     jSONObject.put("e_host", str);
                     jSONObject.put("url_index", baseEvent.urlIndex);
                 } catch (JSONException e3) {
-                    OneTrackUtil.logErrorWithThrowable("CaughtAdMExceptionEvent", "createBusinessData error", e3);
+                    OneTrackUtil.logErrorWithThrowable(ERROR_LOG_TAG,
+                            "createErrorData: cannot write e_host/url_index of event " + baseEvent.eventName
+                                    + ", payload dropped", e3);
                     return null;
                 }
             }
@@ -73,14 +86,17 @@
                     e.printStackTrace(new PrintWriter(stringWriter));
                     jSONObject.put("exception", stringWriter.toString());
                 } catch (Throwable unused) {
-                    OneTrackUtil.logError("CaughtAdMExceptionEvent", "printStackTrace error");
+                    OneTrackUtil.logError(ERROR_LOG_TAG,
+                            "createErrorData: cannot render stack trace for error code " + code
+                                    + ", exception field skipped");
                 }
                 // getMessage can return null, and org.json put with a null value removes the key,
                 // so message may be absent from the result.
                 jSONObject.put("message", e.getMessage());
             }
         } catch (JSONException e4) {
-            OneTrackUtil.logErrorWithThrowable("CaughtAdMExceptionEvent", "createBusinessData error", e4);
+            OneTrackUtil.logErrorWithThrowable(ERROR_LOG_TAG,
+                    "createErrorData: cannot build payload for error code " + code + ", payload dropped", e4);
             return null;
         }
         return jSONObject;
